Parsing a month of payment records stays silent when the server data is malformed. A total that is not a usable number, a TransInfo value that is not an array, a TransInfo entry that is not an object, or no record object at all all produce a bean that looks valid, with defaults in place of the real data. A total such as the text "NaN" even comes through as NaN and reaches the amount formatter. Callers need a way to ask whether a record parsed cleanly and what went wrong. Bad totals should read as zero rather than NaN or infinity, and all other results should stay as they are.

The JSON constructor of RecordBean is forgiving in every branch, and it never says when it has forgiven something. The totals come from optDouble with a default of 0.00, multiplied by 0.01. The month comes from optString, with the text "null" mapped to an empty label. The details come from optJSONArray, and each entry goes through optJSONObject. Every one of these opt calls turns a wrong shape into a default. After construction, a record whose server data was broken looks the same as a record that really has zero totals or no entries.

The totals are the weakest spot. optDouble with a fallback returns the fallback when a value cannot be read as a number. A string such as "NaN" or "Infinity", however, probably parses to a non-finite double, and multiplying by 0.01 keeps it non-finite. Such a value then reaches formatAmount. That method only special-cases exact zero, so String.valueOf hands "NaN" to StringUtil.formatAmount, and the month header would show it next to the "¥ " prefix. A non-numeric value such as "abc" or a boolean falls back to 0.0 without any trace.

The detail list has the same problem in quieter form. If TransInfo is present but is an object or a string, optJSONArray returns null, details stays null and count stays 0, exactly as if the key were missing. If an entry inside the array is not an object, the existing comment already admits that the detail bean keeps its default values and is still counted. Nothing records that this happened. Finally, passing a null object gives an empty bean with no sign that there was nothing to parse. RecordListBean probably passes entries it pulled from its own array, so that case is realistic.

I want the bean to keep a list of parse problems, in the order they are met, and to expose it through a read-only getErrors accessor and a hasErrors convenience. I considered making the existing flag field carry this. Nothing ever sets it, and it only holds one bit, while a message per problem is what someone would want when looking at bad data. Changing what getFlag returns would also change a public result for no clear gain. Throwing from the constructor is not an option either. RecordListBean builds a RecordBean per month and adds its count to a running detail count, and one malformed month would then lose the whole list. So parsing stays lenient, and the leniency is recorded.

For the totals I move the read into a private readAmount helper, so Expenses and Income share one rule. A missing key or a JSON null is an ordinary absence, and isNull covers both. It returns 0.00 with no error, which matches today's result for a missing key. Anything else is read with optDouble using NaN as the fallback. In one check, this catches values that cannot be read and values that read as NaN or infinity. Those are noted with the key and the raw value from opt, and they yield 0.00. Finite numbers are scaled by 0.01 exactly as before. This is the one change a caller can see in a value: a total that used to come back as NaN or infinity now comes back as 0.0. That keeps formatAmount from ever being handed "NaN" from a parsed bean, so I leave formatAmount itself alone.

For TransInfo I add a branch after the existing array block. When optJSONArray gives null but isNull("TransInfo") is false, the key holds something that is not an array, and that gets noted with its raw value. details still stays null and count still 0, so the null check that RecordActivity does before calling size keeps working unchanged. Inside the loop, an entry for which optJSONObject returns null is noted with its index and raw value. I still build and add the default RecordDetailBean for it, because count equals the array length and RecordListBean sums it. Dropping such entries would change both the detail count and the positions that RecordActivity reads from the end of the list. The null-object case becomes an else on the outer check, recording that the record object is missing.

The comments have to follow. The scaling comment now says that a JSON null also yields 0.0 and that a non-finite or unreadable value is reported and yields 0.0. The TransInfo comment adds that a present non-array value is reported. The loop comment says a non-object entry is reported but still counted, so getCount matches the array length. The month handling stays as it is. optString already guarantees a string, and a missing or null month is an acceptable, displayable state rather than malformed data.

Take {"Expenses":"NaN","Income":12345,"TransMonth":"201403","TransInfo":[{},"x"]}. Today getExpenses gives NaN, getIncome about 123.45, getCount 2, two detail beans of which the second holds defaults, and there is no hint that anything was wrong. With the new lines, getExpenses gives 0.0, getIncome and getCount are unchanged, the detail list still has two beans, and getErrors holds "Expenses is not a number: NaN" followed by "TransInfo[1] is not an object: x". Take {"TransInfo":{"a":1}} as a second case. Both today and afterwards, the totals are 0.0, details is null and count is 0. Afterwards there is one error, "TransInfo is not an array: " followed by the object's JSON text. The missing Expenses and Income add no errors.

The no-argument constructor leaves the list empty, because the field is initialised where it is declared. getErrors wraps the list with Collections.unmodifiableList, so callers cannot change the record of what happened. That needs a new import of java.util.Collections. A huge but finite total still scales normally. Only NaN and the infinities are rejected.

A test should pin down several cases. A clean object gives hasErrors false and the same totals as today. Missing keys and JSON nulls for the totals give 0.0 with no errors. A "NaN" or "Infinity" string gives 0.0 with one error naming the key. A non-numeric string gives 0.0, as today, but now with an error. A non-array TransInfo leaves details null and reports once. A non-object entry is reported by index while count and the list size still equal the array length. A null object reports the missing record. The test should also check the order of the messages when several problems occur, and that getErrors rejects modification.

@@ -7,6 +7,7 @@
 
 import com.fenvetix.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     private List<RecordDetailBean> details;
     private String transMonth = "";
     private int count = 0;
+    // Problems found while parsing the JSON object, in the order they were met; empty when the
+    // object was read cleanly.
+    private final List<String> errors = new LinkedList<String>();
 
     public RecordBean() {
     }
@@ -48,9 +52,10 @@
     public RecordBean(JSONObject object) {
         if (object != null) {
             // Both totals are scaled by 0.01, so 12345 becomes about 123.45 as a double; a missing
-            // key yields 0.0.
-            expenses = object.optDouble("Expenses", 0.00) * 0.01;
-            income = object.optDouble("Income", 0.00) * 0.01;
+            // key or a JSON null yields 0.0, and a value that does not read as a finite number is
+            // reported in the parse errors and also yields 0.0.
+            expenses = readAmount(object, "Expenses");
+            income = readAmount(object, "Income");
 
             transMonth = object.optString("TransMonth");
             // A JSON null comes back from optString as the text "null", so it is mapped to an
@@ -61,7 +66,8 @@
 
             JSONArray array = object.optJSONArray("TransInfo");
             // When TransInfo is absent or not an array, details stays null and count stays 0, so
-            // callers of getDetails must check for null.
+            // callers of getDetails must check for null; a value that is present but not an
+            // array is also reported in the parse errors.
             if (array != null) {
                 count = array.length();
                 details = new LinkedList<RecordDetailBean>();
@@ -69,17 +75,42 @@
                 int size = count;
 
                 // An empty array leaves an empty, non-null list; an entry that is not an object
-                // gives optJSONObject null, and the detail bean then keeps its default field
-                // values while still being counted.
+                // gives optJSONObject null and is reported in the parse errors, and the detail
+                // bean then keeps its default field values while still being counted, so
+                // getCount keeps matching the array length.
                 if (size > 0) {
                     for (int i = 0; i < size; ++i) {
                         JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            errors.add("TransInfo[" + i + "] is not an object: " + array.opt(i));
+                        }
                         RecordDetailBean detailElement = new RecordDetailBean(jsonObject);
                         details.add(detailElement);
                     }
                 }
+            } else if (!object.isNull("TransInfo")) {
+                errors.add("TransInfo is not an array: " + object.opt("TransInfo"));
             }
+        } else {
+            errors.add("Record object is missing");
         }
+    }
+
+    /**
+     * Reads one total and scales it by 0.01. A missing key or a JSON null gives 0.0 without
+     * complaint; any other value that does not read as a finite number is reported in the parse
+     * errors and also gives 0.0, so a bad total never turns into NaN or infinity.
+     */
+    private double readAmount(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0.00;
+        }
+        double value = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(key + " is not a number: " + object.opt(key));
+            return 0.00;
+        }
+        return value * 0.01;
     }
 
     public final double getExpenses() {
@@ -107,5 +138,17 @@
         return count;
     }
 
+    /**
+     * Problems met while parsing, in the order they were found; empty for a cleanly read object
+     * or a bean made with the no-argument constructor. The returned list cannot be modified.
+     */
+    public final List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
 
 }
